The push receiver test spells out the whole JPush notification broadcast twice, once for the received action and once for the opened one. A change to the notification's shape has to be made in both, and a mismatch would go unnoticed. The broadcast should be described once, with every existing check kept.

The test sends two broadcasts that differ only in their action, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Each one repeats setPackage with the app's package name, the notification id extra, the JSON extra holding unReadNum, and the AppRun.settle(1) call that follows. If one copy drifts from the other, the test describes two different notifications while still reading as if one notification arrives and is then opened.

I want a private helper in the test class, sendPush, that builds the intent, sends it and settles. It takes the action, the notification id and the unread count. Hiding 7 and 5 inside the helper would make the calls shorter, but the badge assertion expects 5, and a reader should see that value go in just above the place where it comes out. The id 7 is probably checked on the started activity in the same way, so it deserves the same treatment. I also keep the full action strings at the calls, so that a search for either action still finds this test.

The unread count needs some care, because it travels as a string inside the JSON while the badge carries an int. The helper takes an Int and places it between quotes in the raw string. For an unread count of 5, the present literal is {"unReadNum":"5"}, and the template gives exactly the same text, quotes included. Dropping those quotes would turn the value into a JSON number and weaken what the test covers, so the comment about the string form belongs beside the template. The remark about the int extra count stays with the badge check.

For the received action with id 7 and count 5, the intent has the same action, package and extras as before, and the same settle call follows it. The opened action works the same way. The helper reads AppRun.app itself, which is probably the same application instance that the test holds in app. The badge assertion stays untouched, and no new case is needed because the existing test already exercises both calls.

@@ -28,6 +28,16 @@
         @BeforeClass @JvmStatic fun boot() = AppRun.boot()
     }
 
+    /** Sends one JPush notification broadcast to the app's own package and lets it settle. */
+    private fun sendPush(action: String, id: Int, unread: Int) {
+        val app = AppRun.app
+        // unReadNum is sent as a string inside the JSON extra.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName)
+            .putExtra("cn.jpush.android.NOTIFICATION_ID", id)
+            .putExtra("cn.jpush.android.EXTRA", """{"unReadNum":"$unread"}"""))
+        AppRun.settle(1)
+    }
+
     @Test
     fun aPushSetsTheBadgeAndOpeningItOpensTheMainScreen() {
         AppRun.startMain(1)
@@ -39,18 +49,13 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), ResolveInfo().apply { activityInfo = home })
         for (action in listOf("com.htc.launcher.action.SET_NOTIFICATION", "com.htc.launcher.action.UPDATE_SHORTCUT"))
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply { activityInfo = home })
-        // unReadNum is sent as a string inside the JSON extra, and it must come back as the int
-        // extra count, 5.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", """{"unReadNum":"5"}"""))
-        AppRun.settle(1)
+        // The unread count must come back as the int extra count, 5.
+        sendPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", id = 7, unread = 5)
         // Takes the last shortcut-update broadcast, so any earlier ones are ignored.
         val badge = shadowOf(app).broadcastIntents.last { it.action == "com.htc.launcher.action.UPDATE_SHORTCUT" }
         assertEquals(5, badge.getIntExtra("count", 0))
 
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", """{"unReadNum":"5"}"""))
-        AppRun.settle(1)
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", id = 7, unread = 5)
         // Other starts may come first, so the sequence is read until the main screen's start
         // appears.
         val open = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
